The delete prompt covers the whole screen with a dimmed backdrop, but tapping that dimmed area does nothing. The only way to close the prompt is to hit the cancel button exactly. Most confirmation prompts in the app are expected to go away when the user taps outside them. I'd like an opt-in setting on the popup so that a tap on the backdrop, outside the panel with the buttons, counts as cancelling. It should report the same cancel callback with the item's position and then close. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the popup inflates its layout into `mMenuView` and sizes the window to `LayoutParams.MATCH_PARENT` in both directions. It paints the window with a `ColorDrawable` of `0x4C000000`. So the translucent backdrop is not outside the window at all; it is part of the window itself. Only `delect` and `cancle` have click listeners, and `onClick` switches on `R.id.cancle_tex` and `R.id.delect_tex`. Everything else falls into a `default` that does nothing. A tap anywhere on the dimmed area therefore goes nowhere. The built-in outside-touch handling of `PopupWindow` cannot help, because no touch is ever outside a window that fills the screen.

The fix belongs in this class, since the class owns both the full-screen sizing and the buttons. I want a boolean option, off by default, with a setter and a getter. When it is on, a press that lands outside the panel holding the buttons behaves exactly like the cancel button: it calls `onCancleClick(postion)` and dismisses. Keeping it off by default matters. Existing callers, such as the screen test that builds `new DelectPopupWindow(a, 0)`, get the popup they get today, with no new way for it to disappear.

The simplest idea the code suggests is to register `this` as the click listener on `mMenuView` and treat a click on the root as "outside". That is too coarse. A root click fires for any tap no clickable child consumes, and that probably includes taps on the panel's own background or title text. Those would then cancel the prompt, which is wrong. I need the panel's real bounds instead. The layout's panel id is not something this class knows, but the parent of `delect` is the container that holds the buttons. Comparing the raw screen coordinates of the touch against that view's `getLocationOnScreen` plus its width and height gives a proper inside/outside test without depending on any further ids.

The test runs in an `OnTouchListener` on `mMenuView`, and it acts on `ACTION_DOWN`. A ViewGroup's own listener only sees the rest of a gesture if it claims the down event. Reacting to the down press keeps the logic to a single event. When the option is off, or the press is inside the panel, the listener returns false, so nothing about today's dispatch changes. Presses on the buttons never reach it at all, because the buttons consume them first.

To avoid two copies of "report cancel, then dismiss", I move that pair into a small private method. The `cancle_tex` case and the backdrop branch both call it. The cancel button then behaves exactly as before: same callback, same position, same dismissal. The two ways of cancelling also cannot drift apart later.

Take a concrete case. Say a popup is made with position 0, the panel's top-left corner on screen is at (0, 1500), and it is 1080 wide and 300 tall. A press at (540, 400) on the dim area does nothing under the present lines. Under the new lines with the option off, the listener sees the option is false and returns false, so again nothing happens. With the option on, 400 is less than 1500, so the press is outside. The listener calls `onCancleClick(0)`, dismisses, and returns true.

Now a press at (540, 1600) with the option on. It lies between 1500 and 1800 vertically and between 0 and 1080 horizontally. If it falls on a non-clickable part of the panel, it reaches the root listener, is judged inside, and returns false. The prompt stays open, which is exactly what the root-click approach would have got wrong.

There are edge cases to note. If the layout places the buttons directly in the root, `delect.getParent()` is the full-screen view itself. Every press is then inside, and the option has no effect rather than misbehaving. The listener field still has no null check, so a caller who enables the option must set the listener first, as the field's comment already demands for the buttons. The bounds check uses strict less-than and greater-than, so a press exactly on the panel's edge counts as inside, which errs toward keeping the prompt open. The cast of the parent to `View` is safe, because a view's parent inside an inflated layout is a ViewGroup. The change needs the `MotionEvent` import and nothing from outside this class.

A test should pin down three things. The option defaults to false, as `isCancelOnTouchOutside` will report. With the option on, a down event outside the panel calls `onCancleClick` once with the constructor's position and never calls `onDelectClick`. A down event inside the panel, or any press with the option off, leaves the popup showing and the listener untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -30,6 +31,20 @@
 			setDelectPopupWindowListener setDelectPopupWindowListener) {
 		this.setDelectPopupWindowListener = setDelectPopupWindowListener;
 	}
+	
+	/**
+	 * When true, a press on the dimmed backdrop outside the button panel counts as cancel.
+	 * Off by default.
+	 */
+	private boolean cancelOnTouchOutside;
+
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 	public DelectPopupWindow(Activity  context,int postion) { 
         super(context);  
         this.postion=postion;
@@ -43,6 +58,25 @@
         cancle=(TextView) mMenuView.findViewById(R.id.cancle_tex);
         delect.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!cancelOnTouchOutside || event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				View panel = (View) delect.getParent();
+				int[] location = new int[2];
+				panel.getLocationOnScreen(location);
+				float x = event.getRawX();
+				float y = event.getRawY();
+				if (x < location[0] || x > location[0] + panel.getWidth()
+						|| y < location[1] || y > location[1] + panel.getHeight()) {
+					onCancel();
+					return true;
+				}
+				return false;
+			}
+		});
         this.setContentView(mMenuView);  
         //设置弹出窗体的宽  
         this.setWidth(LayoutParams.MATCH_PARENT);  
@@ -60,8 +94,7 @@
 		case R.id.cancle_tex:
 			// Cancel reports the position too, so the caller can tell which item the prompt was
 			// for.
-			setDelectPopupWindowListener.onCancleClick(postion);
-			dismiss();
+			onCancel();
 			break;
 		case R.id.delect_tex:
 			setDelectPopupWindowListener.onDelectClick(postion);
@@ -72,6 +105,10 @@
 			break;
 		}
 	}
+	private void onCancel() {
+		setDelectPopupWindowListener.onCancleClick(postion);
+		dismiss();
+	}
 	public interface setDelectPopupWindowListener {  
         
         public void onDelectClick(int postion);
